With the V2 uploader, an exception thrown while the upload is starting escapes on the main thread. The subscriber gets no error and no failure event is logged, whereas the V1 uploader handles both. A V2 start that throws should end the Observable with the same error and monitor event as a V1 start that throws.

The V2 speed observer must also never outlive its upload. Today a successful upload leaves it registered on mUploadMaxSpeed when taskHighlightProcessStatus is null, so later threshold changes still reach a finished controller. It should be removed after success, failure or a failed start.

The try block in subscribe looks as if it protects the start of every upload, but it protects only half of them. It covers the construction of UploadVideosController and the direct controller.start() used with V1. With V2, the call to start sits in a block posted to VideoNet.mMainHandler. By the time that block runs, the posting call has returned, so the surrounding catch cannot see anything thrown inside it.

The consequence is worse than a missing log line. If start throws with V2, the exception propagates out of the posted block on the main thread, which normally brings an Android process down. Even if something higher up swallows it, the emitter never receives onError, so the subscriber waits for an upload that never began. The same applies if observeForever throws, for example because an already set value is delivered at once and setUploadSpeed fails on it.

The second weakness is in how the speed observer is cleaned up. The onSuccess callback removes it only when taskHighlightProcessStatus and speedObserver are both non-null. The status is an optional value that has nothing to do with whether an observer was registered, and onFail already ignores it when deciding on removal. An upload that succeeds without a status therefore leaves its observer on mUploadMaxSpeed. An observer registered with observeForever has no lifecycle owner, so nothing else cleans it up automatically.

That leftover observer is not inert. It holds the controller, and it calls controller.setUploadSpeed on every later threshold change, long after the upload has completed. Each further upload in the same situation leaves another one behind for as long as the LiveData object lives.

There is also a smaller threading problem in the removal code. speedObserver is assigned on the main thread, but the callbacks test it for null on whichever thread the uploader uses, which is probably a worker. A captured local variable gives no visibility guarantee between threads, so the null check could in principle see a stale value and skip the removal. The check belongs inside the posted block, where the assignment also happens.

I therefore want a single local function, releaseSpeedObserver, that posts to the main handler, removes the observer if there is one, and clears the variable. Both onSuccess and onFail call it without conditions of their own. It returns immediately when isUseUploadSdkV2 is false, because V1 never registers an observer and should not start posting empty work to the main thread. Clearing the variable also makes a second call harmless.

For the start failure, I move the body of the existing catch into a private method, failStart, which takes the exception and the emitter. The posted V2 block gets its own try around observeForever and start, and its catch calls releaseSpeedObserver and then failStart. The outer catch calls only failStart. Sharing one method is what makes the two modes report alike, whereas copying the monitor call and the error construction into the posted block would invite them to drift apart.

An alternative is to move the V2 start back to the subscribing thread so that the outer catch covers it. I reject that because observeForever must run on the main thread, and registering before start is deliberate: a threshold that is already set has to reach the controller first. Keeping both calls in the posted block preserves that order without making the subscribing thread wait for the main one.

Take a V2 upload whose start throws an IllegalStateException with the message "no uploader". Under the present lines the exception leaves the posted block, debugProcessMonitor is not called by the catch, and ob sees nothing. Under the new lines the monitor gets an "upload" event with status 2, resultCode 127 and version 1. The subscriber then receives a PostProcessException carrying UPLOAD_TO_VCLOUD_ERROR, reasonCode 127 and a WrapperGSDKError of -129999 with the message "start upload crash: no uploader". With V1 the same exception already gives that result today, except that version is 0.

Now take a V2 upload that succeeds while taskHighlightProcessStatus is null. At present the condition in onSuccess is false, so no removal is posted, and if mUploadMaxSpeed later changes to 2048, onChanged still runs and calls setUploadSpeed(2048) on the finished controller. With the new lines the removal is posted regardless of the status, and once it has run a change to 2048 no longer reaches that controller.

The outer catch loses its own removal code, and that is safe. With V2, it can be reached only if construction or posting fails, and in either case the posted block has not run, so there is no observer to remove. With V1, speedObserver is never set at all. The removal is only needed where registration really happens, which is the posted block. There it also covers the case where observeForever registers the observer and then throws while delivering the current value, because speedObserver is assigned before that call.

Some things stay deliberately as they are. The start failure path still does not call videoUploadFinish, because V1 omits it today and changing that would alter reporting beyond this problem. I catch Exception rather than Throwable, as the existing handler does. If start manages to invoke a terminal callback and then throws, the second onError is undeliverable and goes to RxJava's global error handler, which is what V1 already does in that situation.

One difference is worth knowing: a failed V2 start now calls onError on the main thread, since that is where the start runs. Subscribers that care about the thread probably use observeOn already, but this should be checked. VideoNet constructs VideoUploadSubscribe, and the constructor keeps its parameters, so nothing there has to change. The comments on the observer variables, the try block and the class header need to describe the new behaviour.

A test should make a V2 start throw and assert that the subscriber receives exactly one error with reasonCode 127, that one failure event is logged, and that mUploadMaxSpeed has no observers once the main looper has drained. A second test should complete a V2 upload with a null status and check that the observer is gone and that a later threshold is not forwarded. A failing V1 start is worth pinning too, because its handling moves into the shared method and must produce the same event and error as before.

@@ -5,7 +5,8 @@
  * videoUploadFinish. subscribe then creates UploadVideosController. With the V2 uploader, the
  * controller starts on the main handler, after a speed observer is registered on mUploadMaxSpeed,
  * so that later threshold changes reach the controller. The observer is removed on the main
- * handler when the upload ends. With V1, the controller starts directly on the subscribing thread.
+ * handler when the upload ends or fails to start. With V1, the controller starts directly on the
+ * subscribing thread. With either version, a start that throws ends the Observable with an error.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -47,11 +48,26 @@
 
     @Throws(Exception::class)
     override fun subscribe(ob: ObservableEmitter<List<String>>) {
-        // Both variables are captured and shared between the main-thread observer and the upload
-        // callbacks. speedObserver stays null with V1, and with V2 it stays null until the posted
-        // block runs.
+        // speedObserver is read and written only on the main thread. It stays null with V1, and
+        // with V2 it stays null until the posted block runs.
         var speedObserver: Observer<Int>? = null
+        // Written by the main-thread observer and read by the upload callbacks.
         var uploadLimitSpeed = 0
+
+        // Removes the speed observer on the main thread, if one was registered. It may be called
+        // from any thread, and calling it again has no further effect.
+        fun releaseSpeedObserver() {
+            if (!isUseUploadSdkV2) {
+                return
+            }
+            VideoNet.mMainHandler.post {
+                speedObserver?.let { observer ->
+                    postRecordProcessor?.processTask?.mUploadMaxSpeed?.removeObserver(observer)
+                }
+                speedObserver = null
+            }
+        }
+
         // The summed length is reported as totalSize in each monitor event on the success and
         // failure paths.
         var allFileSize = 0L
@@ -63,17 +79,9 @@
             private var lastProgress = 0f
             private var totalProgress = 0f
 
-            // On success, the observer is removed only when both the status and the observer are
-            // non-null.
             override fun onSuccess(vids: List<String>) {
                 //避免内存泄露
-                if (taskHighlightProcessStatus != null && speedObserver != null) {
-                    VideoNet.mMainHandler.post {
-                        postRecordProcessor?.processTask?.mUploadMaxSpeed?.removeObserver(
-                            speedObserver!!
-                        )
-                    }
-                }
+                releaseSpeedObserver()
                 // If the config gives no slice size, sliceNum falls back to 512 * 1024 = 524288.
                 processTask.debugProcessMonitor(
                     "upload", 2,
@@ -125,13 +133,7 @@
                 )
 
                 //避免内存泄露
-                if (speedObserver != null) {
-                    VideoNet.mMainHandler.post {
-                        postRecordProcessor?.processTask?.mUploadMaxSpeed?.removeObserver(
-                            speedObserver!!
-                        )
-                    }
-                }
+                releaseSpeedObserver()
                 //任务被中断，按任务状态结束
                 if (taskHighlightProcessStatus != null && isInterrupt) {
                     videoUploadFinish(0, files.size)
@@ -188,7 +190,7 @@
         }
         Util.debugLog("call uploadVideos(), useUploadSdkV2 == $isUseUploadSdkV2")
         // Only controller construction and the V1 start run inside this try block. The V2 start
-        // runs later, inside the posted block.
+        // runs later, inside the posted block, which has to catch its own exceptions.
         try {
             val controller = UploadVideosController(
                 if (isUseUploadSdkV2) UPLOAD_VIDEO_TYPE_V2 else UPLOAD_VIDEO_TYPE_V1,
@@ -209,44 +211,51 @@
                             controller.setUploadSpeed(maxSpeedThresh)
                         }
                     }
-                    postRecordProcessor?.processTask?.mUploadMaxSpeed?.observeForever(speedObserver!!)
-                    controller.start()
+                    // observeForever can throw as well, because it delivers a value that is
+                    // already set to the controller at once.
+                    try {
+                        postRecordProcessor?.processTask?.mUploadMaxSpeed?.observeForever(speedObserver!!)
+                        controller.start()
+                    } catch (e: Exception) {
+                        //避免内存泄露
+                        releaseSpeedObserver()
+                        failStart(e, ob)
+                    }
                 }
             } else {
                 controller.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The failure monitor on this path sends resultCode 127 and no totalSize.
-            processTask.debugProcessMonitor(
-                "upload",
-                2,
-                resultCode = 127,
-                version = if (isUseUploadSdkV2) 1 else 0,
-                duration = System.currentTimeMillis() - stMills,
-                socketNum = socketNum,
-                concurrentFactor = uploaderConcurrentFactor
-            )
-            // Removal is scheduled only if the posted V2 block had already set the observer.
-            if (speedObserver != null) {
-                VideoNet.mMainHandler.post {
-                    postRecordProcessor?.processTask?.mUploadMaxSpeed?.removeObserver(
-                        speedObserver!!
-                    )
-                }
-            }
-            // This path does not call videoUploadFinish. The exception message is carried in the
-            // WrapperGSDKError.
-            ob.onError(
-                PostProcessException(
-                    PostProcessError.UPLOAD_TO_VCLOUD_ERROR,
-                    reasonCode = 127,
-                    gsdkError = WrapperGSDKError(
-                        -129999,
-                        msg = "start upload crash: ${e.message}"
-                    )
+            // No speed observer can be registered here, because the posted V2 block has not run.
+            failStart(e, ob)
+        }
+    }
+
+    // Reports an upload that could not be started. V1 calls it on the subscribing thread. V2 calls
+    // it on the main thread, or on the subscribing thread if the controller cannot be constructed.
+    private fun failStart(e: Exception, ob: ObservableEmitter<List<String>>) {
+        e.printStackTrace()
+        // The failure monitor on this path sends resultCode 127 and no totalSize.
+        processTask.debugProcessMonitor(
+            "upload",
+            2,
+            resultCode = 127,
+            version = if (isUseUploadSdkV2) 1 else 0,
+            duration = System.currentTimeMillis() - stMills,
+            socketNum = socketNum,
+            concurrentFactor = uploaderConcurrentFactor
+        )
+        // This path does not call videoUploadFinish. The exception message is carried in the
+        // WrapperGSDKError.
+        ob.onError(
+            PostProcessException(
+                PostProcessError.UPLOAD_TO_VCLOUD_ERROR,
+                reasonCode = 127,
+                gsdkError = WrapperGSDKError(
+                    -129999,
+                    msg = "start upload crash: ${e.message}"
                 )
             )
-        }
+        )
     }
 }
